The animated server list section builds its enter and exit transitions from two separate, hand-copied blocks. Each block picks the anchor alignment by comparing the expand edge with itself, so the "any other edge gives center" fallback can never be reached and the rule only works for the end edge. The kind 0 sort label's key mapping is also buried inline in the composable body. I want one shared edge-to-alignment rule that both transitions use, and the sort key mapping pulled out of the body. What users see today must not change.

The class renders two kinds of lazy-list item, chosen by the constructor, and both live in one long d method. For kind 0 the body reads serverSort and maps the SortOrder to a localization key through an inline switch that assigns a local sortKey. NONE, PING and NAME each get a key, and the default branch throws d3.e_2. It then hands the key to localizer.format2. For kind 1 the body builds an enter transition and an exit transition for androidx.compose.animation.b_2.b. It declares three alignment locals near the top: center, centerEnd and centerStart.

The transition code is the awkward part. The enter block declares expandFrom as y1.c_2.End and start as y1.c_2.W. It then picks enterAlignment in three steps. If expandFrom equals start, it uses centerStart. Otherwise, if expandFrom equals expandFrom, it uses centerEnd. Otherwise it uses center. The second test compares a value with itself, so it is always true, and the center branch is dead.

The exit block repeats the same idea in a different shape. It starts exitAlignment at centerEnd, overrides it with centerStart when expandFrom equals start, and overrides it with center when expandFrom does not equal itself, which never happens. The two blocks agree today only because they share the same mistake. Any change to one has to be mirrored in the other by hand.

The effect is that the alignment rule cannot really take an edge. The comment above the first block already describes the rule as mapping "the horizontal edge to the alignment the width change is anchored at". In practice, every edge other than the start edge yields centerEnd, and center is unreachable. What the code means to say is simple: the start edge anchors at centerStart, the end edge at centerEnd, and anything else at center.

I want to state that rule once, as a small static method taking the edge. It compares against y1.c_2.W first, then against y1.c_2.End, and falls back to y1.c_2.O. Those are the same constants the locals start, center, centerEnd and centerStart were read from, so the values are identical. The enter and exit transitions then become two static builders that take the edge and the easing. Each builds its own 400 spec with that easing, its OffsetAdapter, its AlignedTransform with the alignment from the shared rule, and its chained 300 part.

The modes stay as they are. Enter pairs SizeTransform.NoClip with mode 1 and chains u0.d0_2.a. Exit pairs SizeTransform.Clip with mode 2 and chains u0.d0_2.b. The call site in the kind 1 branch keeps its local easing read from GradientColors.colorTone1. It names the edge once as expandFrom = y1.c_2.End and asks for enter and then exit, in that order. The old code built them in the same order.

I considered a smaller fix: replace the self-comparison with a comparison against y1.c_2.End and leave both blocks inline. That would make the center fallback reachable, but it keeps two copies of one rule and leaves the edge hard-wired in two places. Passing the edge as a parameter means the section changes its anchor at exactly one spot. The two transitions can then never disagree.

I also considered collapsing enter and exit into one generic builder. They differ in the wrapper type (i0_2 versus j0_2), in the SizeTransform, in the adapter mode and in the chained factory. A shared builder would need several parameters just to tell the two apart, which reads worse than two short methods side by side.

The local sizeSpec, read from TransitionDefaults.defaultSizeSpec in the old enter block, is never used by either transition. I will not carry it into the builders. That leaves the k1_2 and TransitionDefaults imports unused, which Java tolerates, so I leave them alone. The start, expandSize and shrinkSize locals disappear because the builders read the constants directly. The three alignment locals at the top of the default branch go as well, since only the old blocks used them.

For kind 0, I will move the SortOrder switch into a static sortKeyFor method that returns the key directly from each case and keeps the throwing default. The body then reads the sort order exactly as before. It calls localizer.format2(sortKeyFor(sortOrder)), and the old comment about the mapping becomes a shorter one pointing at the helper. The serverSort read still happens after the modifier setter and before the click handler is remembered, so the composer sees the same sequence of calls.

Placing sortKeyFor right after the constructors, with the transition helpers at the end of the class, keeps each helper near the code that reads most naturally with it. None of them touch instance state, so all can be static. The public shape does not change: both constructors, the fields and d keep their signatures. Both existing call sites, one building the controls row and one building the server list, keep compiling and get the same output.

Two examples show behaviour is preserved. With the end edge, the old enter block tests End against W, and assuming those differ, falls to the self-comparison and picks centerEnd. The old exit block keeps its initial centerEnd for the same reason. The new rule tests End against W, then End against End, and returns y1.c_2.CenterEnd for both transitions, which is the same value. For kind 0 with serverSort holding PING, the old switch sets sortKey to "servers.sortShort.ping" before format2. The new helper returns that same string, and an unexpected order still throws d3.e_2 at the same point.

The difference only appears for edges the section does not use today. If a later change passed W, both old and new code would give y1.c_2.N. If it passed any third edge, the old logic would still produce centerEnd, while the new rule returns y1.c_2.O, which is what the dead branch intended. That is the gap this restructuring closes. Nothing visible changes now, because the only edge in use is End.

A test should pin down the alignment rule in isolation: W gives N, End gives CenterEnd, and a third edge gives O. Another test should check that both transitions built for End carry the same alignment as before, with NoClip in mode 1 for enter and Clip in mode 2 for exit. For kind 0, sortKeyFor should return the three existing keys for NONE, PING and NAME. Throwing on other values is worth keeping under test too, since the label code relies on it rather than falling back silently.

@@ -83,6 +83,23 @@
         this.searchField = subscription;
     }
 
+    /**
+     * Maps a sort order to the localization key of its short label. Any value other than NONE,
+     * PING or NAME throws d3.e_2 instead of producing a key.
+     */
+    private static String sortKeyFor(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case NONE:
+                return "servers.sortShort.subscription";
+            case PING:
+                return "servers.sortShort.ping";
+            case NAME:
+                return "servers.sortShort.name";
+            default:
+                throw new d3.e_2();
+        }
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
@@ -132,23 +149,9 @@
                 }
                 b_2.set(j_2.SET_MODIFIER, materialize, composer);
                 SortOrder sortOrder = (SortOrder) mainViewModel.serverSort.getValue();
-                String sortKey;
-                // Each SortOrder maps to a localization key that format2 resolves; any value other
-                // than NONE, PING or NAME throws d3.e_2 instead of producing a label.
-                switch (sortOrder) {
-                    case NONE:
-                        sortKey = "servers.sortShort.subscription";
-                        break;
-                    case PING:
-                        sortKey = "servers.sortShort.ping";
-                        break;
-                    case NAME:
-                        sortKey = "servers.sortShort.name";
-                        break;
-                    default:
-                        throw new d3.e_2();
-                }
-                String sortLabel = localizer.format2(sortKey);
+                // sortKeyFor picks the localization key (throwing d3.e_2 for unknown orders) and
+                // format2 resolves it to the label.
+                String sortLabel = localizer.format2(sortKeyFor(sortOrder));
                 // The sort click handler, ViewCallbacks mode 2, is rebuilt only when
                 // navigationHost or mainViewModel changes; otherwise the remembered instance is
                 // passed again.
@@ -182,9 +185,6 @@
                 return unit;
             }
             default: {
-                y1.h_2 center = y1.c_2.O;
-                y1.h_2 centerEnd = y1.c_2.CenterEnd;
-                y1.h_2 centerStart = y1.c_2.N;
                 List list = (List) obj5;
                 Subscription2 subscription = (Subscription2) obj4;
                 c_2 lazyListScope2 = (c_2) obj;
@@ -199,40 +199,11 @@
                 // call below, so expanding the section hides this content.
                 boolean visible = !z;
                 r_2 easing = GradientColors.colorTone1;
-                // Both enter and exit use a 400 spec with GradientColors.colorTone1 as the easing
-                // argument; the parts chained onto them use a 300 spec with no easing.
-                j1_2 enterSpec = d_2.o(400, 2, easing);
-                k1_2 sizeSpec = TransitionDefaults.defaultSizeSpec;
+                // The section grows and shrinks anchored at the end edge; both transitions take
+                // their alignment from the same edge rule.
                 y1.f_2 expandFrom = y1.c_2.End;
-                SizeTransform expandSize = SizeTransform.NoClip;
-                y1.f_2 start = y1.c_2.W;
-                // Maps the horizontal edge to the alignment the width change is anchored at
-                y1.h_2 enterAlignment;
-                // With expandFrom set to End, the enter and exit alignments both resolve to
-                // centerEnd unless End equals start, in which case both become centerStart.
-                if (Intrinsics.areEqual(expandFrom, start)) {
-                    enterAlignment = centerStart;
-                } else if (Intrinsics.areEqual(expandFrom, expandFrom)) {
-                    enterAlignment = centerEnd;
-                } else {
-                    enterAlignment = center;
-                }
-                // Entering pairs SizeTransform.NoClip with mode 1, while exiting pairs
-                // SizeTransform.Clip with mode 2.
-                OffsetAdapter enterSize = new OffsetAdapter(expandSize, 1);
-                i0_2 enter = new i0_2(new u0_2(null, null, new AlignedTransform(enterAlignment, enterSize, enterSpec), null, null, 59))
-                        .a(u0.d0_2.a(d_2.o(300, 6, null), 2));
-                j1_2 exitSpec = d_2.o(400, 2, easing);
-                SizeTransform shrinkSize = SizeTransform.Clip;
-                y1.h_2 exitAlignment = centerEnd;
-                if (Intrinsics.areEqual(expandFrom, start)) {
-                    exitAlignment = centerStart;
-                } else if (!Intrinsics.areEqual(expandFrom, expandFrom)) {
-                    exitAlignment = center;
-                }
-                OffsetAdapter exitSize = new OffsetAdapter(shrinkSize, 2);
-                j0_2 exit = new j0_2(new u0_2(null, null, new AlignedTransform(exitAlignment, exitSize, exitSpec), null, null, 59))
-                        .a(u0.d0_2.b(d_2.o(300, 6, null), 2));
+                i0_2 enter = enterTransition(expandFrom, easing);
+                j0_2 exit = exitTransition(expandFrom, easing);
                 // Only the local copy changes, so count 3 gives inner padding 8 while the field
                 // keeps 3.
                 i2 += 5;
@@ -245,4 +216,40 @@
             }
         }
     }
+
+    /**
+     * Returns the alignment a width change is anchored at for the given horizontal edge: the
+     * start edge maps to centerStart, End maps to centerEnd and any other edge to center.
+     */
+    private static y1.h_2 alignmentFor(y1.f_2 edge) {
+        if (Intrinsics.areEqual(edge, y1.c_2.W)) {
+            return y1.c_2.N;
+        }
+        if (Intrinsics.areEqual(edge, y1.c_2.End)) {
+            return y1.c_2.CenterEnd;
+        }
+        return y1.c_2.O;
+    }
+
+    /**
+     * Builds the enter transition anchored at the given edge: a 400 spec with the easing argument,
+     * SizeTransform.NoClip paired with mode 1, and a chained part using a 300 spec with no easing.
+     */
+    private static i0_2 enterTransition(y1.f_2 edge, r_2 easing) {
+        j1_2 enterSpec = d_2.o(400, 2, easing);
+        OffsetAdapter enterSize = new OffsetAdapter(SizeTransform.NoClip, 1);
+        return new i0_2(new u0_2(null, null, new AlignedTransform(alignmentFor(edge), enterSize, enterSpec), null, null, 59))
+                .a(u0.d0_2.a(d_2.o(300, 6, null), 2));
+    }
+
+    /**
+     * Builds the exit transition anchored at the given edge: a 400 spec with the easing argument,
+     * SizeTransform.Clip paired with mode 2, and a chained part using a 300 spec with no easing.
+     */
+    private static j0_2 exitTransition(y1.f_2 edge, r_2 easing) {
+        j1_2 exitSpec = d_2.o(400, 2, easing);
+        OffsetAdapter exitSize = new OffsetAdapter(SizeTransform.Clip, 2);
+        return new j0_2(new u0_2(null, null, new AlignedTransform(alignmentFor(edge), exitSize, exitSpec), null, null, 59))
+                .a(u0.d0_2.b(d_2.o(300, 6, null), 2));
+    }
 }
